When navigation stops while a guidance panel is still on screen, nothing in the event dispatcher tells the helper that drew it to take it down. Toll aisles, highway instructions, lane guidance, exit info and the green wave segment are hidden only if the engine sends the matching hide callback, so one that never comes can leave stale guidance behind. Stopping should take down whichever of these five are still showing, before the stop itself is handled. Panels already hidden must get no extra call, engine hides must still be passed on, and the stop must always be delivered.

The dispatcher treats every engine callback as a separate message. onStopped makes one call, onNaviStopped on the guide map helper, and has no notion of what was put on screen earlier. The panels live elsewhere: toll aisles and highway instructions go to the camera mode helper, lane guidance to the indoor helper, exit info to the trip helper, and the green wave segment to the camera layer helper. None of those four hears about the stop from this callback.

That matters because each of these is a show and hide pair, and only the engine closes the pair. If the session ends between the two halves, the hide may never come. Whether the engine always flushes its hides before stopping is a contract I would have to check. It is also possible that the guide map helper or the presenter cleans some of this up, and that has to be checked too. Either way the lines here do not guarantee it, and this is the one place that sees both the shows and the stop.

Take a concrete sequence: onExitInfoShow(info), then onStopped(msg, res). Today the trip helper gets showExitInfo(info), the guide map helper gets onNaviStopped(msg, res), and hideExitInfo is never called from here. With the new behaviour the trip helper gets showExitInfo(info), then hideExitInfo(), and only then does the guide map helper get onNaviStopped(msg, res).

A second sequence shows the normal case: onTollAislesShow(info), onTollAislesHide(), onStopped(msg, res). Today that gives a show, a hide and a stop. It should give exactly the same three calls afterwards, because by the time the stop arrives nothing is open. So I need to remember which panels are open, and not simply fire all five hides on every stop.

Firing all five unconditionally is the tempting shortcut, since it needs no state. I reject it because I don't know that every helper's hide is harmless when nothing was shown; it may well restore a camera mode or start an animation. Remembering the open ones keeps the extra calls to the cases where a show really has been forwarded without its hide.

I also considered putting the cleanup into onNaviStopped itself. That would make the guide map helper responsible for panels owned by four other helpers, and it would still have to learn which ones are up. The dispatcher already passes both halves of each pair through its hands, so the bookkeeping belongs here.

For the bookkeeping I use a private enum, GuidancePanel, with one constant per pair, each knowing its own hide call, and an EnumSet of the open ones. The alternative of five boolean fields would mean writing each hide twice, once in the callback and once in the stop path, and the two copies could drift apart. With the enum, the engine's hide callback and the stop go through the same method. The enum's hide takes the presenter as an argument, so the helper is still looked up at the moment of the call.

The order of operations inside each step needs care. On a show I mark the panel open before calling the helper, so that a helper failing halfway through still gets its hide at the stop. On a hide I drop the mark first and then call the helper. For the stop I copy the set and clear it before sending anything, so a helper that reacts by causing another engine callback cannot disturb the loop, and a second stop finds nothing to close.

The leftover hides go out before onNaviStopped, not after. That is the order the engine itself would produce in a clean session, and the stop handling probably tears down things the helpers rely on. The cost is that a hide throwing an exception would now stand between the engine and the guide map helper. I wrap the cleanup in try and finally so the stop is delivered regardless, and the exception still propagates as it would from any other callback.

Lane guidance has one wrinkle, because onLaneGuideShow returns the indoor helper's boolean. I could mark the panel open only when that answer is true, but nothing here says what the answer means. The engine's hide is forwarded today without looking at it, so I mark the panel in either case and return the answer unchanged. At worst the helper gets a hide for a show it declined, which the existing hide callback already permits.

Highway instructions are different in another way: the callback is an update and can arrive many times before a single hide. Set semantics cover that. Three updates followed by a stop give three onHighwayInstructionShow calls and one onHighwayInstructionHide. An engine hide with no recorded show, or one arriving after the stop, is still forwarded, so closePanel never suppresses anything that gets through today.

Two similar pairs stay out. OnSpEnhanceHide needs a type that only the engine's hide supplies here, and leaveZalnoZa needs a RouteCameraInfo. Inventing either argument at the stop would be a guess, so both remain plain forwarding, and I say so next to them for the next reader. I also leave onStarted alone: lane guidance might legitimately be up before a session begins, and closing it there could make it flicker.

There are limits. The set is not synchronized, which assumes the engine delivers its callbacks one after another; that is worth confirming. The presenter unregisters the listener through getListener(), and if that happens before a stop is delivered, the cleanup does not run. The listener stays the same object and getListener() keeps its signature, so that caller is unaffected.

A test with a mocked presenter should pin the ordering: for each of the five pairs, a show followed by a stop gives exactly one hide, and it precedes onNaviStopped. It should also check that show, hide, stop gives one hide in total, that a stop with nothing open touches only the guide map helper, that a second stop repeats no hides, that the lane guidance answer is returned for both true and false, and that onNaviStopped is still called when a hide throws.

@@ -5,6 +5,10 @@
  * only delegate. A few first run the listener's base implementation, and the TTS callback can
  * return before it reaches any helper. Callbacks that return a boolean pass the helper's answer
  * back to the engine.
+ *
+ * The dispatcher also remembers which guidance panels have been shown and not yet hidden. When
+ * navigation stops, it hides the ones still open before the stop is forwarded, so a hide callback
+ * the engine never sends does not leave a panel behind.
  */
 package navi.guide;
 
@@ -38,10 +42,67 @@
 import com.tencent.wecarnavi.business.scene.listener.NaviEventListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.navi.guide.NaviGuidePresenter;
 
 public class NaviEventDispatcher {
+
+    /**
+     * Guidance panels that the engine opens with one callback and closes with another. Each
+     * constant knows the helper call that takes its panel down, so the engine's hide callback and
+     * the cleanup on stop share a single definition.
+     *
+     * Only panels whose hide call needs no data from the engine belong here, because the cleanup
+     * on stop has none to offer. Leftover panels are hidden in the order of declaration.
+     */
+    private enum GuidancePanel {
+
+        /** Toll aisles, held by the camera mode helper. */
+        TOLL_AISLES {
+            @Override
+            void hide(NaviGuidePresenter presenter) {
+                presenter.getCameraModeHelper().onTollAislesHide();
+            }
+        },
+
+        /** Highway instructions, held by the camera mode helper. */
+        HIGHWAY_INSTRUCTION {
+            @Override
+            void hide(NaviGuidePresenter presenter) {
+                presenter.getCameraModeHelper().onHighwayInstructionHide();
+            }
+        },
+
+        /** Lane guidance, held by the indoor helper. */
+        LANE_GUIDE {
+            @Override
+            void hide(NaviGuidePresenter presenter) {
+                presenter.getIndoorHelper().onLaneGuideHide();
+            }
+        },
+
+        /** Exit info, held by the trip helper. */
+        EXIT_INFO {
+            @Override
+            void hide(NaviGuidePresenter presenter) {
+                presenter.getTripHelper().hideExitInfo();
+            }
+        },
+
+        /** Green wave segment, held by the camera layer helper. */
+        GREEN_WAVE {
+            @Override
+            void hide(NaviGuidePresenter presenter) {
+                presenter.getCameraLayerHelper().clearGreenWaveSeg();
+            }
+        };
+
+        /**
+         * Takes the panel down through the helper that the presenter supplies at this moment.
+         */
+        abstract void hide(NaviGuidePresenter presenter);
+    }
 
     /**
      * Source of every helper used below; it is final, so events always route through the presenter
@@ -52,6 +113,12 @@
     public NaviEventDispatcher(NaviGuidePresenter hub) {
         this.hub = hub;
     }
+
+    /**
+     * Panels whose show has been forwarded and whose hide has not. Touched only from the engine
+     * callbacks, which are expected to arrive one after another.
+     */
+    private final EnumSet<GuidancePanel> openPanels = EnumSet.noneOf(GuidancePanel.class);
 
     /**
      * Built during field initialization, so the dispatcher exposes this same object for its whole
@@ -67,7 +134,13 @@
 
         @Override
         public void onStopped(ReturnMessage msg, ResourceVisitor res) {
-            hub.getGuideMapHelper().onNaviStopped(msg, res);
+            // Panels still open are hidden first, the order a clean session would have. The stop
+            // must reach the guide map helper even if one of those hides fails.
+            try {
+                closeLeftoverPanels();
+            } finally {
+                hub.getGuideMapHelper().onNaviStopped(msg, res);
+            }
         }
 
         @Override
@@ -131,22 +204,25 @@
         // Toll aisle, highway instruction and toll fee events all feed the camera mode helper.
         @Override
         public void onTollAislesShow(HighwayInstructionInfo info) {
+            markPanelOpen(GuidancePanel.TOLL_AISLES);
             hub.getCameraModeHelper().onTollAislesShow(info);
         }
 
         @Override
         public void onTollAislesHide() {
-            hub.getCameraModeHelper().onTollAislesHide();
+            closePanel(GuidancePanel.TOLL_AISLES);
         }
 
         @Override
         public void onHighwayInstructionUpdate(ArrayList<HighwayInstructionInfo> hwInfo) {
+            // Updates can repeat before a single hide; marking an open panel again is harmless.
+            markPanelOpen(GuidancePanel.HIGHWAY_INSTRUCTION);
             hub.getCameraModeHelper().onHighwayInstructionShow(hwInfo);
         }
 
         @Override
         public void onHighwayInstructionHide() {
-            hub.getCameraModeHelper().onHighwayInstructionHide();
+            closePanel(GuidancePanel.HIGHWAY_INSTRUCTION);
         }
 
         @Override
@@ -178,12 +254,15 @@
         // The indoor helper's boolean becomes this callback's return value to the engine.
         @Override
         public boolean onLaneGuideShow(LaneInfo laneInfo) {
+            // Marked open whatever the helper answers, since the engine's hide is forwarded
+            // without regard to that answer as well.
+            markPanelOpen(GuidancePanel.LANE_GUIDE);
             return hub.getIndoorHelper().onLaneGuideShow(laneInfo);
         }
 
         @Override
         public void onLaneGuideHide() {
-            hub.getIndoorHelper().onLaneGuideHide();
+            closePanel(GuidancePanel.LANE_GUIDE);
         }
 
         @Override
@@ -225,12 +304,13 @@
         @Override
         public void onExitInfoShow(ExitInfo info) {
             // Exit info show and hide are paired on the trip helper.
+            markPanelOpen(GuidancePanel.EXIT_INFO);
             hub.getTripHelper().showExitInfo(info);
         }
 
         @Override
         public void onExitInfoHide() {
-            hub.getTripHelper().hideExitInfo();
+            closePanel(GuidancePanel.EXIT_INFO);
         }
 
         @Override
@@ -244,7 +324,8 @@
         }
 
         // The capitalized names follow the listener's declared methods and have to match exactly
-        // for @Override to compile.
+        // for @Override to compile. Hiding needs the type that the engine passes to the hide
+        // callback, so this pair is only forwarded and is not cleaned up when navigation stops.
         @Override
         public void OnSpEnhanceShow(SpEnhanceInfo spEnhanceInfo) {
             hub.getTripHelper().showSpEnhance(spEnhanceInfo);
@@ -258,12 +339,13 @@
         @Override
         public void onGreenWaveShow(GreenWaveSegInfo segInfo) {
             // Show updates the green wave segment on the camera layer helper and hide clears it.
+            markPanelOpen(GuidancePanel.GREEN_WAVE);
             hub.getCameraLayerHelper().updateGreenWaveSeg(segInfo);
         }
 
         @Override
         public void onGreenWaveHide() {
-            hub.getCameraLayerHelper().clearGreenWaveSeg();
+            closePanel(GuidancePanel.GREEN_WAVE);
         }
 
         @Override
@@ -274,7 +356,8 @@
         @Override
         public void onZalnoZaUpdate(SpeedLimitZoneUpdateInfo pInfo) {
             // The zone update, zone leave and over-speed callbacks all go to the camera layer
-            // helper, so that helper holds this camera layer state.
+            // helper, so that helper holds this camera layer state. Leaving a zone needs the
+            // camera info from the engine, so a zone is not cleaned up when navigation stops.
             hub.getCameraLayerHelper().updateZalnoZa(pInfo);
         }
 
@@ -356,4 +439,34 @@
     public NaviEventListener getListener() {
         return listener;
     }
+
+    /**
+     * Records that a panel is about to be shown. Called before the helper, so a show that fails
+     * halfway is still cleaned up when navigation stops.
+     */
+    private void markPanelOpen(GuidancePanel panel) {
+        openPanels.add(panel);
+    }
+
+    /**
+     * Forwards a hide sent by the engine. The helper is called even if no show was recorded, so
+     * no engine hide is ever swallowed here.
+     */
+    private void closePanel(GuidancePanel panel) {
+        openPanels.remove(panel);
+        panel.hide(hub);
+    }
+
+    /**
+     * Hides every panel that was shown and never hidden. The record is copied and cleared up
+     * front, so callbacks triggered by a helper cannot disturb the loop and a repeated stop hides
+     * nothing twice.
+     */
+    private void closeLeftoverPanels() {
+        EnumSet<GuidancePanel> leftover = EnumSet.copyOf(openPanels);
+        openPanels.clear();
+        for (GuidancePanel panel : leftover) {
+            panel.hide(hub);
+        }
+    }
 }
